In the contact bean, the rules that decide a person's remark and list index letter are hard to read. The remark fallback and the name precedence are written as negated, partly nested conditional expressions. The pinning check, name choice, empty check and A–Z test all run together in one method, with "#" spelled out twice. Anyone checking which name wins must untangle this first. Make each rule readable on its own and state the "#" fallback once. Behaviour must not change: every entry keeps the same remark and index letter, and callers and serialized beans are unaffected.

The awkward part of this class is the way it expresses "use this string unless it is empty, otherwise that one". In covertTIMGroupMemberFullInfo it takes the form of a negated TextUtils.isEmpty test followed by the same getter call again, so member.getNameCard() appears twice on one line. In getSuspensionTag the same idea is nested: remark if not empty, else nickname if not empty, else id, all in one conditional expression with two negations. Each is correct, but the reader has to parse it to recover a rule that fits in a short sentence.

getSuspensionTag also carries several decisions in one body. It decides whether the entry goes under its stored label, which name represents the person, whether that name is usable at all, and whether its first character is a letter from A to Z. Three comments explain these steps, and they are needed only because the code does not name them. The "#" result appears twice as a bare literal, once for an empty name and once for a character outside the range, and nothing says the two mean the same thing.

The result matters well beyond this method. GroupMemberAdapter compares the tag of one row with the tag of the next, so a shift in the rule would probably show up as wrong section breaks in the list. That makes it worth having the rule in a form that can be checked at a glance, and it also means the restructuring must not alter a single answer. I treat this strictly as a rewrite of expression and not of policy.

The shared piece is a small private static helper, preferNonEmpty, which takes a preferred string and a fallback and returns the fallback only when the preferred one is null or empty. Written positively, it needs no negation. The remark line becomes a direct statement: prefer the name card, else the friend remark. The name rule becomes two steps, nickname over id and then remark over that, which is the same precedence as today without nesting one conditional in another.

The detail I need to keep is what happens when everything is empty. With a name card of "" and a friend remark of null, the present line stores null, and with a friend remark of "" it stores "". The helper hands the fallback back untouched, so both cases stay as they are. A version that searched for the first non-empty value and returned null when it found none would quietly turn "" into null, and code that reads getRemark could notice. I say in the helper's comment that its result can be null or empty, so nobody later assumes otherwise.

I considered a varargs helper that takes any number of candidates. It would read slightly shorter for the three names, but it would have to define a last-one-wins rule for the all-empty case, and it would allocate an array on each tag lookup while the list is probably being bound. Two arguments cover both uses. I also considered Optional, but chaining filters over possibly empty strings is no clearer than what stands here, and it may raise questions about the lowest Android version supported.

For the tag itself, getSuspensionTag keeps only the top-level choice: if there is a pinned label, return it, otherwise derive the letter from the name. The three questions beneath it become private methods. hasPinnedLabel holds the condition that isTop is set and baseIndexPinyin is not empty. nameForIndex holds the precedence. indexLetterOf turns a name into a tag and delegates the range test to isIndexLetter. The explanations in the present comments move to the methods they describe.

The "#" literal becomes a private constant, NO_LETTER_TAG, used for both the empty-name and the non-letter outcome. Its comment states when it applies. Its value is unchanged, so anything comparing tags with "#" still matches.

Take an entry that is not pinned, with remark "", nickname "bob" and id "u1". Today the nested expression skips the empty remark, picks "bob", upper-cases 'b' to 'B', finds it between 'A' and 'Z', and returns "B". Under the new form, nickname over id gives "bob", the empty remark yields to it, indexLetterOf upper-cases the first character, isIndexLetter accepts 'B', and the result is again "B". With remark "42" and the same nickname, both forms settle on "42", reject '4' and return "#"; neither goes back to try the nickname.

Pinned entries need the same care. AtGroupMemberListView calls setTop(true) and setBaseIndexPinyin("群主"), and such an entry must return that label whole, not its first character. The condition is carried over as it stands, so it does. An entry with isTop set but an empty label, and remark "Ann", fails the check today and falls through to "A"; it still does, because hasPinnedLabel requires both parts. A label on an entry that is not pinned remains ignored.

It is tempting to replace the range comparison with Character.isLetter, since that looks like the more standard idiom. It would be wrong here: it accepts letters of every script, so a name that starts with a Chinese character would stop giving "#" and get a tag of its own. I keep the explicit bounds, inclusive at both ends, and note the reason next to the test, because this is the simplification a later reader is most likely to attempt.

There is one small difference in evaluation. The remark line now reads getFriendRemark on every call, where today it is read only when the name card is empty, and getNameCard is called once instead of twice. Both are probably plain getters on the SDK's member object, so I expect nothing observable to follow, and the stored remark is the same in every combination.

The class implements Serializable, so I also watch what the rewrite does to its serialized form. I leave every instance field with its name and type. The additions are private methods and a private static constant; statics are not written to the stream, and the default version computation skips both private methods and private static fields. The constant is a compile-time string, so it needs no static initializer either, which that computation would otherwise count. The new helpers are all private, so callers gain no new surface to depend on. The opening comment needs only a more exact wording, saying that the letter comes from the first non-empty of the three names.

A test should pin the results, not the helpers. Useful cases are each name winning in turn with the earlier ones null and then "", all three missing giving "#", first characters 'a', 'Z', '4' and a Chinese character, and a pinned entry with and without a label. For the member conversion, I would check a present name card, an empty one with a friend remark, and an empty one with a null and then an empty friend remark, asserting that null and "" come back as given. All of these should hold equally before and after the rewrite, which makes them a fair check that only the wording of the code has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's fields for contact and member lists and derives the index letter the list
  * groups them by. covertTIMGroupMemberFullInfo copies a group member in. getSuspensionTag uses the
- * stored label when the entry is pinned; otherwise it reads remark, nickname and id in that order.
+ * stored label when the entry is pinned; otherwise it takes the letter from the first non-empty one
+ * of remark, nickname and id, in that order.
  * It implements Serializable, and every field is a String, int or boolean.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
@@ -16,6 +17,11 @@
  * A person in a member or contact list, with the index letter the list groups it under.
  */
 public class ContactItemBean implements Serializable {
+
+    /**
+     * The tag of an entry whose name is missing or does not start with a letter A–Z.
+     */
+    private static final String NO_LETTER_TAG = "#";
 
     private String id;
     private String nickname;
@@ -43,7 +49,7 @@
     public ContactItemBean covertTIMGroupMemberFullInfo(V2TIMGroupMemberFullInfo member) {
         setId(member.getUserID());
         setNickname(member.getNickName());
-        setRemark(!TextUtils.isEmpty(member.getNameCard()) ? member.getNameCard() : member.getFriendRemark());
+        setRemark(preferNonEmpty(member.getNameCard(), member.getFriendRemark()));
         setAvatarurl(member.getFaceUrl());
         setRole(member.getRole());
         setGroup(false);
@@ -54,20 +60,10 @@
      * The index letter: the pinned label (owner, admins), else the name's first letter A–Z, else "#".
      */
     public String getSuspensionTag() {
-        // A pinned entry needs a non-empty label; otherwise it falls through to the name rule
-        // below.
-        if (isTop && !TextUtils.isEmpty(baseIndexPinyin)) {
+        if (hasPinnedLabel()) {
             return baseIndexPinyin;
         }
-        // Name precedence is remark, then nickname, then id, and empty strings count as missing.
-        String name = !TextUtils.isEmpty(remark) ? remark : !TextUtils.isEmpty(nickname) ? nickname : id;
-        if (TextUtils.isEmpty(name)) {
-            return "#";
-        }
-        // Example: remark empty, nickname "bob" gives 'B' and returns "B". A name starting with a
-        // digit, or with any character outside A–Z after upper-casing, gives "#".
-        char c = Character.toUpperCase(name.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        return indexLetterOf(nameForIndex());
     }
 
     public String getId() {
@@ -157,4 +153,53 @@
     public void setBaseIndexPinyin(String baseIndexPinyin) {
         this.baseIndexPinyin = baseIndexPinyin;
     }
+
+    /**
+     * Whether the entry goes under its stored label. A pinned entry with an empty label does not;
+     * it is indexed by name like any other.
+     */
+    private boolean hasPinnedLabel() {
+        return isTop && !TextUtils.isEmpty(baseIndexPinyin);
+    }
+
+    /**
+     * The name that supplies the index letter: the remark, else the nickname, else the id. Empty
+     * strings count as missing; the result is null or empty only when the id is the last resort
+     * and is itself null or empty.
+     */
+    private String nameForIndex() {
+        String nicknameOrId = preferNonEmpty(nickname, id);
+        return preferNonEmpty(remark, nicknameOrId);
+    }
+
+    /**
+     * The first character of name, upper-cased, when that is a letter A–Z, else "#". For example
+     * "bob" gives "B", while null, "" and "42" give "#".
+     */
+    private static String indexLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_LETTER_TAG;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (!isIndexLetter(first)) {
+            return NO_LETTER_TAG;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Whether c is a capital letter A–Z. Character.isLetter does not fit here, because it also
+     * accepts the letters of every other script.
+     */
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, else fallback. The fallback is passed through
+     * as it is, so the result can be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
